Paging in the theme store grid is fragile. The next page is requested only when the user stops scrolling on the last item. If the first page is short enough to fit on screen, nothing can scroll and no further pages ever load. Stopping at the bottom twice while a page is still on its way asks for the same page again. Once the store has nothing more to send, every stop at the bottom still asks. The grid should fill itself, send one request at a time, and stop asking once an empty page arrives.

Today the only trigger for another page is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `findLastVisibleItemPosition() + 1` equals the adapter's item count, it calls `loader.loadMore()`. Nothing records that a request is already pending. Nothing records that the store has run dry. `showItems` just hands every delivery to `adapter.addItems`.

That gives three gaps, all tied to this fragment's paging. First, a scroll-state change needs a scroll. With a short first page of, say, 4 items on a tall screen, the last visible position is 3 and 3 + 1 == 4. The condition would be true, but the listener never runs because the user has nothing to drag. The grid stays at 4 items for good.

Second, with 20 items the user stops at index 19, so 19 + 1 == 20 and `loadMore` is called. If they nudge the grid and stop again before page two arrives, the same test passes again and a second identical request goes out.

Third, when the presenter finally delivers an empty list, the count no longer grows. Every later stop at the bottom keeps asking.

I want the request logic in one place that both the scroll listener and the delivery path can use. So I move the end-of-list test into a private method, `requestMoreIfAtEnd`. It reads the layout manager of the `recyclerView` field, updates `lastVisiblePosition` as before, and keeps the exact comparison `lastVisiblePosition + 1 == adapter.getItemCount()`, so the existing 20-item example behaves the same. The listener now only checks for `SCROLL_STATE_IDLE` and calls this method. Using the field instead of the listener's parameter is safe, because the listener is removed in `onDestroyView` and added again to the new view in `setupViews`.

Two flags guard the request. `loadingMore` is set just before `loader.loadMore()` and cleared when `showItems` runs. `reachedEnd` is set when a delivery is null or empty. While either flag is set, the method does nothing.

An empty delivery now returns early instead of reaching `adapter.addItems`. Appending an empty list showed nothing anyway. A null list is now ignored rather than passed on to the adapter.

To fill short screens, `showItems` posts a runnable to the grid after appending. By the time the runnable runs, the new items are laid out. If the last one is on screen, it requests the next page. This repeats naturally, one page per delivery, until the screen overflows or an empty page arrives. No loop can start, because each check happens only after a real delivery.

I considered checking inside `onScrolled` instead. That also fires on layout changes, but it would run on every scroll frame and still needs the pending guard. A single posted check per delivery is cheaper and easier to reason about.

The posted runnable is a single field instance. `onDestroyView` removes it from the grid, together with the scroll listener, so a check queued against a dying view does not run later. The helper also returns early when `getView()` is null, or when the adapter, grid or loader is missing. It keeps the listener's old guard on `adapter` and `loader`.

`setupViews` builds a fresh, empty adapter and calls `loader.start()` again, so both flags reset there before the start call. Otherwise a recreated view inside the pager could inherit a stale "end reached" state and never page.

The contract gives the view no failure callback, as far as I know. So a `loadMore` that never answers would leave `loadingMore` set forever. I clear it in `onResume`, next to `loader.resume()`, so coming back to the screen allows another try. Calling `loader.resume()` probably leads the presenter to reload or continue anyway.

`ThemeStoreListFragment` overrides `setupViews` and calls `super.setupViews`, so it inherits all of this unchanged. The public surface stays the same: `newInstance`, `setLoader` and `showItems` keep their signatures.

Tests should pin down four cases. A 4-item first page on a screen that shows them all triggers one `loadMore` without any scrolling. Two idle stops at the bottom before delivery produce only one `loadMore`. After an empty delivery, idle stops at the bottom produce none. A recreated view pages again from a clean state.

@@ -27,6 +27,10 @@
     private RecyclerView recyclerView;
     private ThemeStoreContract.Presenter loader;
     private int lastVisiblePosition;
+    // True while a requested page has not been delivered yet
+    private boolean loadingMore;
+    // True once the presenter has delivered an empty page
+    private boolean reachedEnd;
 
     public ThemeStoreFragment() {
         new ThemeStorePresenter(this);
@@ -50,6 +54,9 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(2,
                 (int) getResources().getDimension(R.dimen.theme_store_item_margin)));
         recyclerView.addOnScrollListener(scrollListener);
+        // The adapter above is new and empty, so paging starts over from a clean state.
+        loadingMore = false;
+        reachedEnd = false;
         // There is no null check here, so setLoader must already have run or this throws.
         loader.start();
     }
@@ -57,6 +64,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that never arrived must not block further requests forever.
+        loadingMore = false;
         loader.resume();
     }
 
@@ -66,6 +75,7 @@
         // The listener is a single field instance, and removing it detaches it from the view being
         // destroyed before setupViews adds it to a new one.
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(fillScreenCheck);
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -73,19 +83,36 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            if (adapter != null && loader != null) {
-                // Load the next page once scrolling stops on the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // With 20 items, stopping with index 19 visible gives 19 + 1 == 20, which
-                    // requests the next page.
-                    loader.loadMore();
-                }
+            // Load the next page once scrolling stops on the last item
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestMoreIfAtEnd();
             }
         }
     };
+
+    // Runs after newly delivered items are laid out, for pages too short to scroll.
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestMoreIfAtEnd();
+        }
+    };
+
+    private void requestMoreIfAtEnd() {
+        if (getView() == null || recyclerView == null || adapter == null || loader == null) {
+            return;
+        }
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // With 20 items, index 19 visible gives 19 + 1 == 20, which requests the next page.
+        if (lastVisiblePosition + 1 == adapter.getItemCount()) {
+            loadingMore = true;
+            loader.loadMore();
+        }
+    }
 
     @Override
     public void setLoader(ThemeStoreContract.Presenter loader) {
@@ -94,6 +121,18 @@
 
     @Override
     public void showItems(List<Item> items) {
+        loadingMore = false;
+        if (items == null || items.isEmpty()) {
+            // An empty page means the store has nothing further to offer
+            reachedEnd = true;
+            return;
+        }
         adapter.addItems(items);
+        // A short page may leave the last item on screen with nothing to scroll, so the scroll
+        // listener would never fire; check again once the new items are laid out.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillScreenCheck);
+            recyclerView.post(fillScreenCheck);
+        }
     }
 }
